The route status, keepalive status and route type enums can only answer "is this code mine?". Code that receives a raw status code or mode string from the server has to test constants one at a time to learn which one it is. That is clumsy for logging or switching on a response, and it is easy to miss a case. I want each of the three enums to turn a raw value back into its constant directly. Unknown codes or texts should be handled safely rather than crash. The existing is() checks must keep behaving exactly as they do today.

Today each of the three nested enums carries its raw value in a public field and offers a single instance method, is(), that compares a given value against that field. ROUTE_TYPE compares strings with a case-sensitive equals. ROUTE_STATUS and KEEPALIVE_STATUS compare ints with ==. The comment on ROUTE_STATUS admits the gap outright: there is no reverse lookup from code to constant, so callers test constants one by one. Existing callers only ever ask about one known constant, such as SUCCESSFUL.is(status) for routes and IS_NOT_ON_PATH.is(...) for keepalive. Anything that wants the name of whatever code arrived has to chain thirteen is() calls for ROUTE_STATUS.

I am adding a static lookup to each enum: fromStatus(int) on ROUTE_STATUS and KEEPALIVE_STATUS, and fromType(String) on ROUTE_TYPE. Each one walks values() and returns the first constant whose is() accepts the argument. Building the lookup on is() rather than repeating the comparison means the matching rule cannot drift. ROUTE_TYPE.fromType stays exactly as case-sensitive as ROUTE_TYPE.is, and a null argument simply matches nothing, because this.type.equals(null) is false.

Another route would be a static Map filled in a static block, keyed by code. With thirteen, three and two constants, a linear scan is trivially cheap. It also needs no extra state in the enums and keeps each method short enough to read at a glance, so I prefer the scan. The comment on ROUTE_STATUS already notes that the codes are all distinct, and KEEPALIVE_STATUS says the same of 200, 204 and 207. So "first match" is really "the only match", and the result does not depend on declaration order.

The important decision is what happens for a value that no constant carries. The server can send codes outside the listed set. Throwing would turn an unexpected response into a crash in whatever task parses it. Inventing an UNKNOWN constant would change values() and the set of names that other code may already switch over. So the lookups return null for anything unmatched, and the javadoc says so, leaving callers to decide.

The lookups must stay per-enum, not be a shared helper, because the same number means different things in the two status enums. Take 207 as an example. Under the present lines a caller holding 207 from a route response has to try each ROUTE_STATUS constant until NO_ROUTE.is(207) answers true. With the new lines, ROUTE_STATUS.fromStatus(207) returns NO_ROUTE directly, while KEEPALIVE_STATUS.fromStatus(207) returns FAILED. For a code such as 201, which falls between SERVICE_UNAVAILABLE(5) and ROUTE_IS_BLOCKED(202), every is() is false today, and ROUTE_STATUS.fromStatus(201) returns null.

For route types, ROUTE_TYPE.fromType("MATCHING") gives MATCHING. fromType("routing") gives null, matching the existing note that "routing" is rejected by is(). fromType(null) also gives null rather than throwing, since the receiver of equals is always the constant's own non-null text.

Nothing existing changes. The fields, constructors and is() methods stay untouched, so every current call still compiles and returns what it does now. The only other thing to mend is the ROUTE_STATUS comment: its claim that there is no reverse lookup becomes false, so I rewrite it to point at fromStatus. The KEEPALIVE_STATUS comment still holds as written, and the note on ROUTE_TYPE.is stays accurate.

A test should round-trip every constant of each enum through its lookup and get the same constant back. It should check that unlisted codes such as 6, 201 and 204 give null for ROUTE_STATUS, while 204 gives IS_NOT_ON_PATH for KEEPALIVE_STATUS. It should also confirm that 207 resolves differently in the two status enums, and that fromType rejects lowercase and null input.

@@ -217,12 +217,24 @@
         public boolean is(String type) {
             return this.type.equals(type);
         }
+
+        /**
+         * Returns the constant whose text matches type under the same rule as is(), or null when
+         * none does, including for null.
+         */
+        public static ROUTE_TYPE fromType(String type) {
+            for (ROUTE_TYPE value : values()) {
+                if (value.is(type)) {
+                    return value;
+                }
+            }
+            return null;
+        }
     }
 
     /**
      * Codes 0 to 5 and 202 to 210 are all distinct, so an int matches at most one constant through
-     * is(). There is no reverse lookup from code to constant, so callers test constants one by
-     * one.
+     * is(), and fromStatus() turns a code back into that constant.
      */
     public enum ROUTE_STATUS {
 
@@ -252,6 +264,18 @@
         public boolean is(int status) {
             return this.status == status;
         }
+
+        /**
+         * Returns the constant carrying status, or null for any code not listed above.
+         */
+        public static ROUTE_STATUS fromStatus(int status) {
+            for (ROUTE_STATUS value : values()) {
+                if (value.is(status)) {
+                    return value;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -272,6 +296,18 @@
 
         public boolean is(int status) {
             return this.status == status;
+        }
+
+        /**
+         * Returns the constant carrying status, or null for any code other than 200, 204 and 207.
+         */
+        public static KEEPALIVE_STATUS fromStatus(int status) {
+            for (KEEPALIVE_STATUS value : values()) {
+                if (value.is(status)) {
+                    return value;
+                }
+            }
+            return null;
         }
     }
 
